When a project in the list is selected or deselected, the whole row is bound again although only its checkmark differs. With the default item animator the row also cross-fades, so a simple tap makes the title and clock section flicker.

If a new list leaves a row's title and subtitle as they were, update just the checkmark in the existing row, without the cross-fade. Taps on that row must still pass the latest item to the listener. Rows whose title or subtitle differs, and rows bound for the first time, should keep being bound in full.

The diff callback matches rows by `pid` and compares contents with `oldItem == newItem`. When a new list carries a copy of an item with another `selected` value, the two items are unequal and the row is reported as changed. The callback gives no further detail, because it doesn't override `getChangePayload`, whose default result is null. RecyclerView therefore knows only that something in the row is different.

That has two effects. The row goes through the two-argument `onBindViewHolder`, which calls `bind` and sets the title and the clock section again along with the checkmark. In addition, `DefaultItemAnimator` handles a change without a payload by cross-fading between two view holders, which is the flicker on a tap. The code already cares about a steady row here, since it uses `INVISIBLE` rather than `GONE` so that toggling selection does not move the layout.

The direct remedy is a change payload. I return one when `title` and `subtitle` are equal in the old and new item, and the three-argument `onBindViewHolder` then refreshes only what depends on selection. A non-empty payload list also lets the default animator reuse the same view holder, so the cross-fade goes away. Switching off change animations on the RecyclerView would hide the flicker too, but it would belong in the fragment, would affect rows whose text really changes, and would still rebind everything.

I considered a payload that lists each changed field, with only those views updated. It has a trap: `selected` is a `var`, so an item in the current list can be altered in place after its row was drawn. If a copy with a new title then arrived, old and new would agree on `selected`, and the checkmark would stay stale where a full bind corrects it today. So the payload states only that the texts are unchanged, and the checkmark is set on every bind, partial or full. This also covers an item that differs only in some property the row does not display.

The click listener needs the same care. It captures the `item` passed to `bind`, so a partial update that touched only `ivCheckmark` would leave the row reporting the old copy on the next tap. The listener probably works out the new selection from the item it receives, in which case a stale `selected` would make the second tap do the wrong thing. For that reason `bindSelection` sets both the listener and the checkmark, and `bind` calls it before setting the texts, so the two paths share one piece of code.

Take a row with `pid` 7, title "Garden", subtitle "May" and `selected` false, followed by a copy with `selected` true. Today the payload is null, so `bind` sets the title, the checkmark and the clock section. With the new code the texts match, `TextsUnchangedPayload` is returned, and only the listener and the checkmark are set. If the copy also has the subtitle "June", the payload is null and the whole row is bound as before.

RecyclerView can gather several payloads for one row before it binds, and someone could pass a different payload through `notifyItemChanged`. The partial path is therefore taken only when the list is non-empty and every entry is `TextsUnchangedPayload`. In every other case I call the super method, which forwards to the two-argument `onBindViewHolder`. A first bind arrives with an empty list and so is always complete. The fragment creates the adapter with `ProjectsDescriptorAdapter(this)`, and that constructor doesn't change.

A test should pin down that `getChangePayload` returns the payload when only `selected` differs, and null when the title or the subtitle differs. A second test should bind a row in full, bind it again with the payload and a copy whose `selected` is flipped, and check that the checkmark is visible and that a click delivers the new copy. A third should pass an unrelated payload and expect the title to be set. The header comment also needs a sentence on the partial update, since it describes how new lists are handled.

@@ -2,7 +2,8 @@
  * Binds project descriptor items into selectable rows. Each row shows the title, shows a checkmark
  * while selected is true, and shows a clock section with the subtitle only when the subtitle is
  * non-empty. Taps go to the listener, and this adapter never changes selected itself. New lists
- * are diffed by pid.
+ * are diffed by pid. A row whose title and subtitle stay the same is updated in place: only its
+ * checkmark and the item passed to the listener are refreshed.
  */
 package com.telletor.wingoplan.widgets.adapters
 
@@ -33,18 +34,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload says nothing about the texts, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== TextsUnchangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            (holder as ProjectsDescriptorAdapter.ItemViewHolder).bindSelection(it)
+        }
+    }
+
     inner class ItemViewHolder(private val itemBinding: CellSelectContentBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind(item: ProjectDescriptorItem) {
+            fun bindSelection(item: ProjectDescriptorItem) {
+                // The click listener captures the item, so it has to be replaced together with the
+                // checkmark. Otherwise a tap would report the item as it was before.
                 itemView.setOnClickListener {
                     listener.onClickItem(item)
                 }
 
-                itemBinding.tvSelectContentName.text = item.title
                 // INVISIBLE rather than GONE keeps the checkmark's space reserved, so toggling
                 // selection does not change the row's layout.
                 itemBinding.ivCheckmark.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            }
+
+            fun bind(item: ProjectDescriptorItem) {
+                bindSelection(item)
+
+                itemBinding.tvSelectContentName.text = item.title
 
                 // Both branches set visibility because a recycled row may still carry the clock
                 // state of the item bound to it before.
@@ -67,4 +91,16 @@
      * new equal, and that row is not redrawn. Submit a copy instead.
      */
     override fun areContentsTheSame(oldItem: ProjectDescriptorItem, newItem: ProjectDescriptorItem) = oldItem == newItem
+
+    /**
+     * Compares only the texts. Since selected may have been changed in place after the row was
+     * drawn, the checkmark is refreshed on every bind rather than reported as changed or not.
+     */
+    override fun getChangePayload(oldItem: ProjectDescriptorItem, newItem: ProjectDescriptorItem): Any? {
+        val textsUnchanged = oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        return if (textsUnchanged) TextsUnchangedPayload else null
+    }
 }
+
+/** Change payload for a row that already shows the right title and subtitle. */
+private object TextsUnchangedPayload
